Listeners and options that an app hands to a player are not safe to use across threads. A listener set or cleared on one thread has no guarantee of being seen by events raised on another. The options Bundle stays shared with its creator, so changing or reusing it afterwards alters a live player's options while its log tag key keeps the old value. Make listener changes reliably visible to other threads, and fix a player's options at construction. Later changes to the caller's Bundle should no longer reach the player. Null options must keep working.

This base class receives two kinds of state from its clients: fourteen listeners, which can change at any time, and an options Bundle, which arrives once through the constructor. Both are stored in plain private fields. Clients normally register callbacks from the app's own thread, while a player implementation may well report progress, errors or completion from a different one. Nothing in the field declarations accounts for that, and the Bundle has an extra problem of its own because the caller keeps a reference to the same object.

The listener fields come first. Each is an ordinary reference, so under the Java memory model a write on one thread and a read on another, with no synchronization between them, is a data race. A thread raising an event may keep seeing null after a client has registered a callback, or keep seeing an old listener after the client has cleared it. The second case is the more awkward one, since an old listener is often tied to a screen that has already gone away. The setters pass the listener on to NativeBridge, which probably stores it in the matching field. Native field access respects the declaration, so the declaration is the right place for the guarantee.

The options are a more concrete fault, visible in the constructor alone. It assigns the incoming reference to mBundle and then reads BUNDLE_KEY_LOG_TAG_KEY out of it into mLogTagKey. One field is therefore a value taken at construction and the other is a live view of something the caller still owns. As soon as the caller touches its Bundle again, the two can disagree about the very same key.

Suppose a caller builds a Bundle whose BUNDLE_KEY_LOG_TAG_KEY is "a" and constructs a first player, then puts "b" under that key and constructs a second one. Today the first player holds "a" in mLogTagKey, but asking its mBundle for the key gives "b", because both players share one object. With a copy made in the constructor, the first player has "a" in both places and the second has "b" in both. Reusing a Bundle like this is a natural thing to do, and nothing in the constructor's signature warns against it.

There is a threading side to the same sharing. Bundle does no locking of its own, so a client putting a value into it while a player thread reads from it is unsafe, however the reference itself is published. Making mBundle volatile would not help, because the race is inside the object. The player needs a Bundle that the caller no longer writes to, which is why the copy belongs with the listener fix: both make what a client hands over safe to use from the player's side.

For the listeners I choose volatile over the alternatives. Synchronizing the setters would only work if every event took the same lock, and holding a lock while calling client code invites deadlocks when a callback calls back into the player. Wrapping each listener in an AtomicReference would give the same visibility but change the field types, which the code behind the bridge probably relies on along with their names. Adding volatile keeps both, and its cost is negligible for events at playback rates.

Volatile does not make a check followed by a call atomic. If whatever delivers an event tests the field and then reads it again to make the call, a client clearing the listener in between can still cause a null dereference. That belongs to the code behind the bridge, and it still has to be checked. I write the rule next to the fields, so that whoever works on delivery knows to take one read into a local. Clearing several listeners is likewise not a single atomic step, and I do not claim that it is.

For the options, both fields become final. They are meant to be set once, and final fields give any thread that later obtains the player a properly initialized view of them, provided the reference does not escape during construction. This does require that nothing behind the bridge writes to either field. That seems very unlikely for values fixed at construction, but it deserves a look before merging.

Final also means the null initializer on mLogTagKey has to go, since the constructor could not assign the field a second time. Rather than have two constructors each assign both fields, I let the no-argument one delegate to the other with null. That path already exists and leaves both fields null, which is exactly what the no-argument constructor yields today. SystemMediaPlayer extends this class and still finds the same constructors to call.

With non-null options I copy first and then read the tag from the copy, so the two fields come from one snapshot. A Bundle without the key still yields null for the tag. The copy constructor is shallow: a mutable object stored as a value, such as a nested Bundle, remains shared with the caller. I accept that, because a deep copy would duplicate values that may be large, and the fault here is about the mappings being changed or reused.

One difference is deliberate and callers could notice it. Code that constructs a player and afterwards puts another option into its original Bundle no longer affects that player, and the object held in mBundle is no longer the one passed in. I note this on getBundle as well as on the constructor, since that is where somebody would look when a late option fails to appear. The existing comments that describe the Bundle as kept by reference, or held exactly as given, become false and have to be rewritten too.

A test with a small concrete subclass should pin the options down: build with the tag "a", change the caller's Bundle to "b", and expect getBundle still to give "a" for the key. It should also cover null options, the no-argument constructor and a Bundle without the tag key. Visibility races are hard to provoke reliably, so for the listeners I would rather assert by reflection that each listener field is volatile than rely on a stress test that mostly passes by luck.

@@ -3,7 +3,8 @@
  * IMediaPlayer. Subclasses report playback events through the protected final notify methods, and
  * clients register callbacks through the public final setters. Neither set can be overridden, and
  * each call passes this and its arguments to NativeBridge under its own id. Only the Bundle
- * constructor does work in Java: it keeps the options and copies the log tag key out of them.
+ * constructor does work in Java: it keeps its own copy of the options and reads the log tag key
+ * from that copy. Listener fields are volatile, since events may be raised on another thread.
  * Methods with a result return the bridge call's value, cast or unboxed to the declared type.
  */
 package com.rallerel.media.player;
@@ -16,32 +17,37 @@
  * Method bodies are dispatched through {@link NativeBridge} by numeric id.
  */
 public abstract class BaseMediaPlayer implements IMediaPlayer {
-    private IMediaPlayer.OnBufferingTimeoutListener mOnBufferingTimeoutListener;
-    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
-    private IMediaPlayer.OnErrorListener mOnErrorListener;
-    private IMediaPlayer.OnInfoListener mOnInfoListener;
-    private IMediaPlayer.OnInfoStringListener mOnInfoStringListener;
-    private IMediaPlayer.OnLoopSwitchSourceListener mOnLoopSwitchSourceListener;
-    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
-    private IMediaPlayer.OnRecordVideoListener mOnRecordVideoListener;
-    private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
-    private IMediaPlayer.OnSourceNetHandledListener mOnSourceNetHandledListener;
-    private IMediaPlayer.OnStreamInfoListener mOnStreamInfoListener;
-    private IMediaPlayer.OnSwitchSourceListener mOnSwitchSourceListener;
-    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-
-    /**
-     * Starts null. Field initializers run before either constructor body, so the Bundle
-     * constructor's assignment overwrites this, while the no-argument constructor leaves it null.
-     */
-    private String mLogTagKey = null;
-
-    /**
-     * Holds the options Bundle exactly as given, which may be null. The no-argument constructor
-     * leaves it null, and SystemMediaPlayer's constructor takes that path.
-     */
-    private Bundle mBundle;
+    /**
+     * Clients may set or clear listeners on one thread while the player raises events on another,
+     * so every listener field is volatile. Code that delivers an event should read the field once
+     * into a local before testing and calling it, since a client can clear it in between.
+     */
+    private volatile IMediaPlayer.OnBufferingTimeoutListener mOnBufferingTimeoutListener;
+    private volatile IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private volatile IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private volatile IMediaPlayer.OnErrorListener mOnErrorListener;
+    private volatile IMediaPlayer.OnInfoListener mOnInfoListener;
+    private volatile IMediaPlayer.OnInfoStringListener mOnInfoStringListener;
+    private volatile IMediaPlayer.OnLoopSwitchSourceListener mOnLoopSwitchSourceListener;
+    private volatile IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private volatile IMediaPlayer.OnRecordVideoListener mOnRecordVideoListener;
+    private volatile IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private volatile IMediaPlayer.OnSourceNetHandledListener mOnSourceNetHandledListener;
+    private volatile IMediaPlayer.OnStreamInfoListener mOnStreamInfoListener;
+    private volatile IMediaPlayer.OnSwitchSourceListener mOnSwitchSourceListener;
+    private volatile IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+    /**
+     * Read once from mBundle during construction, so the two always agree. Null when there are no
+     * options or they lack the key.
+     */
+    private final String mLogTagKey;
+
+    /**
+     * The player's own copy of the options, or null if none were given. The no-argument
+     * constructor leaves it null, and SystemMediaPlayer's constructor takes that path.
+     */
+    private final Bundle mBundle;
 
     /**
      * Key under which the options Bundle carries the string copied into mLogTagKey by the Bundle
@@ -56,17 +62,22 @@
     public static final String BUNDLE_KEY_BOOLEAN_AUDIO_MODE = "BUNDLE_KEY_BOOLEAN_AUDIO_MODE";
 
     public BaseMediaPlayer() {
-    }
-
-    /**
-     * The Bundle is kept by reference, so later changes the caller makes to that same object show
-     * through mBundle. Null options are accepted and leave both fields null. A non-null Bundle
-     * without the key also gives null, since Bundle.getString returns null for a missing mapping.
+        this(null);
+    }
+
+    /**
+     * The Bundle is copied, so the caller may change or reuse it afterwards without affecting this
+     * player. The copy is shallow: mutable values inside it are still shared with the caller.
+     * Null options are accepted and leave both fields null. A non-null Bundle without the key
+     * gives a null log tag key, since Bundle.getString returns null for a missing mapping.
      */
     public BaseMediaPlayer(Bundle options) {
-        this.mBundle = options;
         if (options != null) {
-            mLogTagKey = options.getString(BUNDLE_KEY_LOG_TAG_KEY);
+            mBundle = new Bundle(options);
+            mLogTagKey = mBundle.getString(BUNDLE_KEY_LOG_TAG_KEY);
+        } else {
+            mBundle = null;
+            mLogTagKey = null;
         }
     }
 
@@ -79,6 +90,10 @@
         return NativeBridge.mj(new Object[]{4473, this});
     }
 
+    /**
+     * Options are fixed at construction. Changes made later to the Bundle that was passed to the
+     * constructor do not appear here.
+     */
     public Bundle getBundle() {
         return (Bundle) NativeBridge.mo(new Object[]{4474, this});
     }
@@ -201,7 +216,9 @@
 
     /**
      * Each setter hands its listener to the bridge under its own id, 4497 to 4510 in declaration
-     * order. The Java code makes no null check, so null reaches the bridge as given.
+     * order. The Java code makes no null check, so null reaches the bridge as given. Setters may
+     * be called from a different thread than the one raising events, which is why the listener
+     * fields are volatile.
      */
     @Override
     public final void setOnBufferingTimeoutListener(IMediaPlayer.OnBufferingTimeoutListener listener) {
